The white-list connection test packs everything into one long method: it builds the quorum configuration, starts the servers and waits for them, and checks the leader twice. The address "127.0.0.1" is typed out again and again. The four-letter-word check is written twice, once expecting the "not currently serving requests" reply and once not. This makes it hard to see what the test is really about, which is that the leader stops serving once the white list is emptied. The test should read as that scenario while making exactly the same assertions.

The test drives one scenario. Three servers start with leaderServes=no and a white-list file that names only the local address. A client connects to the leader, creates a node and sees that the leader answers "conf" normally. The white list is then cleared, and the test checks that a new client cannot connect and that "conf" now reports the not-serving message. That story is hard to follow in testLeaderServes, because most of the method is setup: a StringBuilder with five settings lines, a loop that assigns ports and formats server lines, a loop that starts MainThreads and a loop that waits for each server.

Several pieces of the method repeat. The literal "127.0.0.1" appears in the client bind property in setUp, in the initial white-list entry, in every server line, in waitForServerUp, in both ZooKeeper constructors and in both send4LetterWord calls. The four-letter-word check is written out twice with the same three steps: send "conf" to the leader's client port, assert the reply is not null, then test whether it contains "This ZooKeeper instance is not currently serving requests". The first time the test expects the text to be absent (assertFalse) and the second time present (assertTrue). The long message literal is therefore also written twice. leader.getClientPort() is called four times. The leader does not change during the test, so these are four reads of the same value.

I want testLeaderServes to show only the scenario steps, with the mechanics moved into small private helpers. The config text goes into buildQuorumCfgSection, which fills the clientPorts array and returns the section string. Starting and waiting goes into startServers. The repeated "conf" probe becomes assertServingState(port, expectServing). Host-and-port strings come from a hostPort helper. The local address and the not-serving message become private static final constants.

I considered a helper that also opens the client connection. It would not fit well. The first connection waits for the full CONNECTION_TIMEOUT and must succeed. The second waits for half of it inside a try block and is expected to throw TimeoutException. A helper that only builds the ZooKeeper would still need the watcher passed in and would save almost nothing. So I leave both connection sequences inline and only route their connect string through hostPort. This keeps the difference between them in plain sight.

The probe helper has to keep the checks exactly as strong as they are now. A single assertEquals(expectServing, !response.contains(...)) would be shorter, but it changes the failure output compared with the present assertFalse and assertTrue. So the helper branches on expectServing and calls assertFalse for the serving case and assertTrue for the not-serving case, each on the same contains test. It keeps assertNotNull on the reply. It declares throws Exception, because I am not sure which checked exceptions send4LetterWord declares besides IOException, and the calling test method already declares throws Exception.

The config builder must produce the same text byte for byte, because the servers parse it. It still writes maxCnxns=2, the serverCnxnFactory line, leaderServes=no, a refresh interval of 1000 and the white-list file path, in that order. Then it writes one "server.i=" line per id with two fresh PortAssignment.unique() ports, ":participant;" and the client address. The only change is that the address comes from the LOCALHOST constant, whose value is "127.0.0.1". Take a server with id 0, client port 11221 and quorum and election ports 11222 and 11223. The present code produces "server.0=127.0.0.1:11222:11223:participant;127.0.0.1:11221". The new code produces exactly the same line.

The order of PortAssignment.unique() calls must not change either. Currently each loop turn first assigns clientPorts[i], then calls unique() twice for the server line. The builder keeps that loop body as it is, so port allocation runs in the same sequence. The client ports reach the caller through the array it passes in, which the builder fills before the method returns.

startServers keeps two separate passes: start all MainThreads first, then wait for each one with waitForServerUp and the message "waiting for server i being up". Merging them into one loop would wait on server 0 before servers 1 and 2 are even started. That serialises startup and could make the quorum take longer to form. The helper still stores each thread in mt[i], so tearDown can shut them down as before. The field comment says mt is "filled by testLeaderServes". That will no longer be true, so I change it to name startServers.

hostPort(port) returns LOCALHOST + ":" + port. For port 11221 it gives "127.0.0.1:11221", the same string the test builds inline today for waitForServerUp and the ZooKeeper constructors. I make it static because it depends only on its argument and the constant.

In setUp, the bind-address system property and the first white-list entry both use LOCALHOST. Their values stay "127.0.0.1". This matters: the white list only admits the client if its entry matches the address the client binds to. With both now tied to one constant, they cannot drift apart if someone edits one of them later. tearDown still clears the property by its key, and that line needs no change.

I read the leader's port once into a local leaderClientPort and use it for both connections and both probes. Re-reading it four times gives no benefit, and the local makes it clearer that every check targets the same server. getLeader() and its null assertion stay where they are, in the same order, right after the servers are confirmed up.

The clearing logic, the sleeps and the connection-failure check all stay as they are. The one-second sleep before clearWhiteListFile, the two-second sleep after it and the comment about the refresh interval of 1000 ms stay untouched. The CONNECTION_TIMEOUT / 2 wait also stays. So does the Assert.fail message about leaderServes=no, and the close in the TimeoutException handler. clearWhiteListFile and writeToWhiteListFile keep their delete-and-create and overwrite behaviour, since the server's reload may depend on how the file changes.

To check the result, both test methods should behave as before. With the NIO and the Netty connection factories, the first probe must report a serving leader and the second must report the not-serving message. If buildQuorumCfgSection left out a line or reordered the port calls, the servers would probably fail to form a quorum and waitForServerUp would time out. If assertServingState reversed its branches, the first probe would fail straight away. Either mistake would show at once, so the existing assertions already cover the new structure.

@@ -22,10 +22,14 @@
 public class WhiteListConnectionTest extends QuorumPeerTestBase {
     protected static final Logger LOG = LoggerFactory.getLogger(WhiteListConnectionTest.class);
 
+    private static final String LOCALHOST = "127.0.0.1";
+
+    private static final String NOT_SERVING_MESSAGE = "This ZooKeeper instance is not currently serving requests";
+
     private static int SERVER_COUNT = 3;
 
     /**
-     * One server thread per id, filled by testLeaderServes and shut down in tearDown.
+     * One server thread per id, filled by startServers and shut down in tearDown.
      */
     private MainThread[] mt = new MainThread[SERVER_COUNT];
 
@@ -33,7 +37,7 @@
 
     @Before
     public void setUp() throws Exception {
-        System.setProperty("zookeeper.client.bind.address", "127.0.0.1");
+        System.setProperty("zookeeper.client.bind.address", LOCALHOST);
         File tempDir = ClientBase.createTmpDir();
         File whiteListFile = new File(tempDir, "client-white-list.txt");
         whiteListFile.createNewFile();
@@ -41,7 +45,7 @@
         // Backslashes are replaced so the path written into the config text contains only forward
         // slashes.
         whiteListFilePath = whiteListFile.getAbsolutePath().replace("\\", "/");
-        writeToWhiteListFile("127.0.0.1");
+        writeToWhiteListFile(LOCALHOST);
     }
 
     @After
@@ -72,52 +76,23 @@
 
     private void testLeaderServes(String serverCnxnFactory) throws Exception {
         int[] clientPorts = new int[SERVER_COUNT];
-        int maxCnxns = 2;
-        StringBuilder sb = new StringBuilder();
-        sb.append("maxCnxns=" + maxCnxns + "\n");
-        sb.append("serverCnxnFactory=" + serverCnxnFactory + "\n");
-        sb.append("leaderServes=no\n");
-        sb.append("connection.whitelist.refresh.interval=1000\n");
-        sb.append("connection.whitelist.file.path=" + whiteListFilePath + "\n");
-
-        for (int i = 0; i < SERVER_COUNT; i++) {
-            clientPorts[i] = PortAssignment.unique();
-            // Server line: host, two unique ports for quorum and election traffic, the participant
-            // role, then the client address after the semicolon.
-            String server = "server." + i + "=127.0.0.1:" + PortAssignment.unique() + ":" + PortAssignment.unique()
-                    + ":participant;127.0.0.1:" + clientPorts[i];
-            sb.append(server + "\n");
-        }
-        String currentQuorumCfgSection = sb.toString();
-
-        // start all the servers
-        for (int i = 0; i < SERVER_COUNT; i++) {
-            mt[i] = new MainThread(i, clientPorts[i], currentQuorumCfgSection, false);
-            mt[i].start();
-        }
-
-        // ensure all servers started
-        for (int i = 0; i < SERVER_COUNT; i++) {
-            // Every server must accept client connections before the leader is looked up.
-            Assert.assertTrue("waiting for server " + i + " being up",
-                    ClientBase.waitForServerUp("127.0.0.1:" + clientPorts[i], ClientBase.CONNECTION_TIMEOUT));
-        }
+        String currentQuorumCfgSection = buildQuorumCfgSection(serverCnxnFactory, clientPorts);
+
+        startServers(clientPorts, currentQuorumCfgSection);
 
         QuorumPeer leader = getLeader();
         Assert.assertNotNull("Leader should not be null", leader);
+        int leaderClientPort = leader.getClientPort();
 
         ClientBase.CountdownWatcher cdw = new ClientBase.CountdownWatcher();
-        ZooKeeper leaderClient = new ZooKeeper("127.0.0.1:" + leader.getClientPort(), ClientBase.CONNECTION_TIMEOUT, cdw);
+        ZooKeeper leaderClient = new ZooKeeper(hostPort(leaderClientPort), ClientBase.CONNECTION_TIMEOUT, cdw);
         cdw.waitForConnected(ClientBase.CONNECTION_TIMEOUT);
 
         String path = "/leaderServersTest";
         String result = leaderClient.create(path, "".getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
         Assert.assertEquals(path, result);
 
-        String fourLetterWordResponse;
-        fourLetterWordResponse = FourLetterWordMain.send4LetterWord("127.0.0.1", leader.getClientPort(), "conf");
-        Assert.assertNotNull(fourLetterWordResponse);
-        Assert.assertFalse(fourLetterWordResponse.contains("This ZooKeeper instance is not currently serving requests"));
+        assertServingState(leaderClientPort, true);
 
         leaderClient.close();
         // Clearing the list and then waiting 2000 ms, twice the configured refresh interval of
@@ -128,7 +103,7 @@
         Thread.sleep(2000);
 
         cdw = new ClientBase.CountdownWatcher();
-        leaderClient = new ZooKeeper("127.0.0.1:" + leader.getClientPort(), ClientBase.CONNECTION_TIMEOUT, cdw);
+        leaderClient = new ZooKeeper(hostPort(leaderClientPort), ClientBase.CONNECTION_TIMEOUT, cdw);
 
         try {
             // Expected to time out after half the connection timeout; connecting at all means the
@@ -140,10 +115,68 @@
             leaderClient.close();
         }
 
-        fourLetterWordResponse = FourLetterWordMain.send4LetterWord("127.0.0.1",
-                leader.getClientPort(), "conf");
+        assertServingState(leaderClientPort, false);
+    }
+
+    /**
+     * Builds the shared configuration text: connection limit, the connection factory under test,
+     * leaderServes=no, the white list settings and one server line per id. A unique client port is
+     * assigned into clientPorts for each server.
+     */
+    private String buildQuorumCfgSection(String serverCnxnFactory, int[] clientPorts) {
+        int maxCnxns = 2;
+        StringBuilder sb = new StringBuilder();
+        sb.append("maxCnxns=" + maxCnxns + "\n");
+        sb.append("serverCnxnFactory=" + serverCnxnFactory + "\n");
+        sb.append("leaderServes=no\n");
+        sb.append("connection.whitelist.refresh.interval=1000\n");
+        sb.append("connection.whitelist.file.path=" + whiteListFilePath + "\n");
+
+        for (int i = 0; i < SERVER_COUNT; i++) {
+            clientPorts[i] = PortAssignment.unique();
+            // Server line: host, two unique ports for quorum and election traffic, the participant
+            // role, then the client address after the semicolon.
+            String server = "server." + i + "=" + LOCALHOST + ":" + PortAssignment.unique() + ":"
+                    + PortAssignment.unique() + ":participant;" + hostPort(clientPorts[i]);
+            sb.append(server + "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts one server per client port, then waits until every server accepts client connections
+     * so the leader can be looked up afterwards.
+     */
+    private void startServers(int[] clientPorts, String quorumCfgSection) throws Exception {
+        // start all the servers
+        for (int i = 0; i < SERVER_COUNT; i++) {
+            mt[i] = new MainThread(i, clientPorts[i], quorumCfgSection, false);
+            mt[i].start();
+        }
+
+        // ensure all servers started
+        for (int i = 0; i < SERVER_COUNT; i++) {
+            Assert.assertTrue("waiting for server " + i + " being up",
+                    ClientBase.waitForServerUp(hostPort(clientPorts[i]), ClientBase.CONNECTION_TIMEOUT));
+        }
+    }
+
+    private static String hostPort(int port) {
+        return LOCALHOST + ":" + port;
+    }
+
+    /**
+     * Sends the conf four letter word to the given client port and checks whether the reply
+     * carries the not serving message.
+     */
+    private void assertServingState(int clientPort, boolean expectServing) throws Exception {
+        String fourLetterWordResponse = FourLetterWordMain.send4LetterWord(LOCALHOST, clientPort, "conf");
         Assert.assertNotNull(fourLetterWordResponse);
-        Assert.assertTrue(fourLetterWordResponse.contains("This ZooKeeper instance is not currently serving requests"));
+        if (expectServing) {
+            Assert.assertFalse(fourLetterWordResponse.contains(NOT_SERVING_MESSAGE));
+        } else {
+            Assert.assertTrue(fourLetterWordResponse.contains(NOT_SERVING_MESSAGE));
+        }
     }
 
     private void clearWhiteListFile() throws IOException {
